Three server paths are each declared by two methods here: Product/query-product, user/my-book-list and general/dic-list. For equal arguments the twins send the same path and the same form body. That means a request log cannot show which method built a given call, even though the replies are parsed into different result types. When one of these calls misbehaves, nobody can tell which declaration produced it. Each of these requests should carry a small, fixed marker naming the method that sent it. Every other endpoint and every form body should stay exactly as it is now.

This interface maps each Retrofit method to one POST path, and NetManager turns it into a live service through create(INetService.class). Most paths have exactly one declaration, and the header comment says that three do not. getQueryProduct and getQueryProduct2 both post to Product/query-product. getUserMyCourse and getUserMyBookList both post curriculumFlag to user/my-book-list. geDicList and getDicList both post category to general/dic-list, but parse the reply into Bean_DicListKLDSB and Bean_DicList respectively.

The diagnostic gap follows from that. When one of these requests goes out, everything visible on the wire is the same for both twins: the method, the path and the form body. Take geDicList("grade") and getDicList("grade"). Both produce a POST to general/dic-list with the body category=grade and nothing else. A request printed by whatever logging the client probably has gives no hint which method sent it. The question matters most for the dic-list pair, where the two methods expect different bean shapes from the same reply. getQueryProduct2 has the same problem: with a null productId it drops that field, so getQueryProduct2("3", s, t, null) and getQueryProduct("3", s, t) are indistinguishable.

What I want is for each of those six methods to stamp its own name onto the request, so that a log line or an interceptor can tell it apart from its twin. Retrofit already supports static request headers through the method-level @Headers annotation, in "Name: value" form. That fits the file's existing style exactly: one more annotation next to @FormUrlEncoded and @POST, with no new method and no signature change, and nothing that NetManager or any call site has to adapt to.

I considered other ways and rejected them. Renaming or splitting the paths would change what the server routes on, and that is not mine to change. A query parameter would also alter the URL the server sees. A @Tag parameter would change six method signatures and break every caller. Retrofit's own invocation tag would need the client set up to read it, which is not part of this interface. Default methods that wrap the calls with logging would add behaviour to an interface that Retrofit is meant to implement, and would depend on the platform level. A static header touches only these six declarations.

The header name should appear once, not six times, so I declare it as a constant on the interface, CALL_SITE_HEADER, set to "X-Call-Site". Interface fields are implicitly public static final, and a literal initialiser makes it a compile-time constant. That means CALL_SITE_HEADER + ": getDicList" is a legal annotation value. Retrofit only inspects methods, so the field does not disturb create(). Any interceptor that wants to pick these calls out, or strip the header before the request leaves, can refer to the same name.

The values are the Java method names as they stand, including the misspelled geDicList. The point is to match the name a developer would search for at the call site, not a cleaned-up label. Every value is plain ASCII, which OkHttp requires for header values, and each contains no colon or line break that would confuse the "Name: value" split.

With the change, getDicList("grade") still posts category=grade to general/dic-list, and the request also carries X-Call-Site: getDicList. geDicList("grade") carries X-Call-Site: geDicList. getUserMyCourse("1") and getUserMyBookList("1") keep identical bodies of curriculumFlag=1, but carry their own names in the header. getQueryProduct2 with a null productId still sends the three-field body, and its header reads getQueryProduct2 rather than getQueryProduct.

The header does travel to the server. I treat that as acceptable because it is additive: servers ignore request headers they do not know. No path, field name, field order or result type changes, and no method outside the six gains a header. Whatever interceptors NetManager probably installs, for example one adding a token, will still run. Header names are case-insensitive, and an extra custom header should not collide with anything they add, though I still have to check that no interceptor already uses this name.

Several comments become false and must be mended. getUserMyCourse's doc says the two methods send identical requests for equal arguments. That is now true only of the form bodies. getQueryProduct2's doc says a null productId makes the request the same as the three-field form. That too now holds only for the body. The twin notes on getUserMyBookList, getQueryProduct, geDicList and getDicList should name the header value each one sends, so that someone reading the log can go straight to the declaration.

The file's header comment needs one more sentence as well. It already says that three paths are each declared by two methods. It should also say that exactly those six send the diagnostic header, that its value is the method name, and that no other method adds one. Without that, a reader could assume every endpoint is tagged and wonder why most log lines lack the header.

The annotation needs an import of retrofit2.http.Headers, placed alphabetically between FormUrlEncoded and Multipart, matching the existing block of retrofit2.http imports. Nothing else is imported. The constant is a plain String, so it needs no import.

A test should pin down the behaviour against a mock web server. Each of the six methods should produce a request whose X-Call-Site header equals its own method name, with the body unchanged: category=grade for both dic-list methods, and curriculumFlag=1 for both book-list methods. A method like getShowBookList or getDicList's unrelated neighbours should carry no such header. getQueryProduct2 with a null productId should still send exactly grade, statuses and types.

@@ -5,7 +5,10 @@
  * String arguments as form fields named by @Field, in parameter order. Parameterless methods post
  * an empty body, and the upload method sends multipart parts. No state is kept here, because
  * Retrofit generates the implementation, and each returned Observable sends its request only when
- * subscribed, and again on every new subscription. Three paths are each declared by two methods.
+ * subscribed, and again on every new subscription. Three paths are each declared by two methods;
+ * those six methods also send a fixed diagnostic header, named by CALL_SITE_HEADER, whose value is
+ * the declaring method's name, so a request log can tell the twins apart. No other method adds a
+ * header.
  */
 package com.prisavan.yxb_parent.frame;
 
@@ -67,6 +70,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -76,6 +80,13 @@
  * so a new endpoint must follow the same pattern as the ones below.
  */
 public interface INetService {
+
+    /**
+     * Name of the request header carried by the methods that share a path. Its value is the Java
+     * method name, so an interceptor or a logged request shows which declaration built the call
+     * even when path, fields and body match those of its twin. The server is not expected to read it.
+     */
+    String CALL_SITE_HEADER = "X-Call-Site";
 
     /**
      * 验证短短信
@@ -323,16 +334,19 @@
 
     /**
      * Uses the same path as getQueryProduct2 but without productId; both parse into
-     * Bean_ProductList.
-     */
+     * Bean_ProductList. Its CALL_SITE_HEADER value is getQueryProduct.
+     */
+    @Headers(CALL_SITE_HEADER + ": getQueryProduct")
     @FormUrlEncoded
     @POST("Product/query-product")
     Observable<Bean_ProductList> getQueryProduct(@Field("grade") String grade, @Field("statuses") String statuses, @Field("types") String types);
 
     /**
      * Identical to getQueryProduct plus a fourth productId field. A null productId is omitted,
-     * which makes the request the same as the three-field form.
-     */
+     * which makes the form body the same as the three-field form; the CALL_SITE_HEADER value,
+     * getQueryProduct2, still shows which method sent it.
+     */
+    @Headers(CALL_SITE_HEADER + ": getQueryProduct2")
     @FormUrlEncoded
     @POST("Product/query-product")
     Observable<Bean_ProductList> getQueryProduct2(@Field("grade") String grade, @Field("statuses") String statuses, @Field("types") String types, @Field("productId") String productId);
@@ -530,8 +544,10 @@
 
     /**
      * Shares its path, field and result type with getUserMyBookList, so the two methods send
-     * identical requests for equal arguments.
-     */
+     * identical form bodies for equal arguments; only the CALL_SITE_HEADER value, getUserMyCourse,
+     * tells the requests apart in a log.
+     */
+    @Headers(CALL_SITE_HEADER + ": getUserMyCourse")
     @FormUrlEncoded
     @POST("user/my-book-list")
     Observable<Bean_MyBookList> getUserMyCourse(@Field("curriculumFlag") String flag);
@@ -544,8 +560,10 @@
     Observable<Bean_MyTreeIdList> getUserMyTreeidList(@Field("treeId") String treeId);
 
     /**
-     * Twin of getUserMyCourse above: same path, field and result type.
-     */
+     * Twin of getUserMyCourse above: same path, field, body and result type, but the
+     * CALL_SITE_HEADER value is getUserMyBookList.
+     */
+    @Headers(CALL_SITE_HEADER + ": getUserMyBookList")
     @FormUrlEncoded
     @POST("user/my-book-list")
     Observable<Bean_MyBookList> getUserMyBookList(@Field("curriculumFlag") String flag);
@@ -553,8 +571,9 @@
     /**
      * Shares general/dic-list with getDicList. The converter parses the reply into
      * Bean_DicListKLDSB here and into Bean_DicList there, so each call site gets the type it
-     * declares.
-     */
+     * declares. Its CALL_SITE_HEADER value is geDicList.
+     */
+    @Headers(CALL_SITE_HEADER + ": geDicList")
     @FormUrlEncoded
     @POST("general/dic-list")
     Observable<Bean_DicListKLDSB> geDicList(@Field("category") String category);
@@ -625,8 +644,10 @@
                                                                 @Field("semester") String semester);
 
     /**
-     * Same path and field as geDicList, but a different result type.
-     */
+     * Same path and field as geDicList, but a different result type; its CALL_SITE_HEADER value
+     * is getDicList.
+     */
+    @Headers(CALL_SITE_HEADER + ": getDicList")
     @FormUrlEncoded
     @POST("general/dic-list")
     Observable<Bean_DicList> getDicList(@Field("category") String category);
